The tests check the automatic language choice only through AppLanguage.isPortuguese. Nothing shows that the texts themselves follow the phone language while the setting is automatic. Nothing shows that an explicit English or Portuguese choice wins over a phone set to the other language. Nothing shows that going back to automatic is remembered after a reload. Each of these is a path users actually take, and a regression in any of them would go unnoticed today. The test class should cover all three, and its header comment should say so.

Three groups of tests exist today. Some set SelectedLanguage.state to PORTUGUESE or ENGLISH and check what Messages.translate and Messages.format return. One, automaticFollowsThePhoneLanguage, switches the JVM default locale between pt-BR and US and asserts only on AppLanguage.isPortuguese. The last selects PORTUGUESE, overwrites the in-memory state with ENGLISH, reloads from preferences and expects PORTUGUESE back.

Each group stops one step short of what a user sees. The automatic test proves the locale is detected but never asks Messages for a string while the state is AUTOMATIC. Messages probably consults AppLanguage.isPortuguese in that case, but no assertion ties the two together. The explicit-choice tests run under whatever default locale the JVM happens to have, probably an English one. That means "ENGLISH gives English" never runs against a Portuguese phone, where a bug that lets the locale override the choice would show. The preference test only covers a concrete language. Choosing automatic again after a concrete language is never stored and reloaded, and a user doing exactly that would be stuck in the old language if it broke.

I will write three new tests rather than stretching the existing ones. Each one names a single behaviour, so a failure points straight at it. The existing assertions stay untouched, so no check is loosened.

The first new test sits right after the explicit-choice test. It sets the default locale to pt-BR and state to ENGLISH, and expects "Language" from translate("Language"). Then it sets the locale to US and state to PORTUGUESE, and expects "Idioma". The second sits after the automatic detection test. It sets state to AUTOMATIC and checks translate("Language") and the composed format("%@ priority", translate("High")) under both locales. Under pt-BR these should give "Idioma" and "Prioridade Alta", the same strings the Portuguese tests already pin down. Under US they should give "Language" and "High priority". The English result follows from the lookup returning the key unchanged and from format filling the single %@ token with "High".

Both locale tests follow the pattern already used in the file. They save Locale.getDefault() first and restore it in a finally block, because setDefault affects the whole JVM and would otherwise leak into later tests. The After hook still resets state to AUTOMATIC, so the explicit choices made inside these tests do not leak either. I set AUTOMATIC explicitly at the start of the automatic test anyway. That makes the test independent of that hook.

The third test is at the end of the class. It loads preferences, selects PORTUGUESE and then AUTOMATIC, overwrites memory with ENGLISH, and reloads. The expected state is AUTOMATIC. The test holds up whichever way select stores AUTOMATIC. If it writes a value, load must read it back. If it clears the stored entry, load must fall back to AUTOMATIC. Either way, the earlier PORTUGUESE must not come back. Before the reload the memory says ENGLISH, so the assertion can only pass if the value really comes from storage, which is the same trick the existing preference test uses.

As an example, with state AUTOMATIC and the locale at pt-BR, translate("Language") should give "Idioma". Today no test observes this, so a Messages that ignored AUTOMATIC and always answered in English would pass the whole class. Under the new lines that same bug fails the automatic translation test at its first assertion. Likewise, with state ENGLISH and the locale at pt-BR, a Messages that honoured the locale over the choice would return "Idioma". The current tests cannot see this, and the new explicit-choice test expects "Language".

The header comment lists what the class checks, so it has to grow. It should mention the automatic texts, the priority of an explicit choice over the phone language, and that a return to automatic survives a reload. Its note about the shared state and the After hook stays true and is kept. No new imports are needed. The file already spells out java.util.Locale in full and already imports Context and RuntimeEnvironment, and the new tests follow the same style.

@@ -1,6 +1,8 @@
 /*
  * Checks the Portuguese lookup behind Messages.translate and Messages.format, the automatic choice
- * read from the default locale, and that a chosen language survives a reload from preferences.
+ * read from the default locale and the texts it produces, that an explicit choice wins over the
+ * phone language, and that a chosen language, including a return to automatic, survives a reload
+ * from preferences.
  * Each test writes SelectedLanguage.state directly. That state is shared across the class, so the
  * After hook resets it to AUTOMATIC for the next test.
  */
@@ -30,6 +32,22 @@
         assertEquals("Idioma", Messages.translate("Language"));
         SelectedLanguage.state.setValue(Language.ENGLISH);
         assertEquals("Language", Messages.translate("Language"));
+    }
+
+    @Test
+    public void anExplicitChoiceWinsOverThePhoneLanguage() {
+        java.util.Locale phone = java.util.Locale.getDefault();
+        try {
+            // English chosen on a Portuguese phone, then Portuguese chosen on an English phone.
+            java.util.Locale.setDefault(new java.util.Locale("pt", "BR"));
+            SelectedLanguage.state.setValue(Language.ENGLISH);
+            assertEquals("Language", Messages.translate("Language"));
+            java.util.Locale.setDefault(java.util.Locale.US);
+            SelectedLanguage.state.setValue(Language.PORTUGUESE);
+            assertEquals("Idioma", Messages.translate("Language"));
+        } finally {
+            java.util.Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -75,6 +93,22 @@
     }
 
     @Test
+    public void automaticTranslatesWithThePhoneLanguage() {
+        java.util.Locale phone = java.util.Locale.getDefault();
+        try {
+            SelectedLanguage.state.setValue(Language.AUTOMATIC);
+            java.util.Locale.setDefault(new java.util.Locale("pt", "BR"));
+            assertEquals("Idioma", Messages.translate("Language"));
+            assertEquals("Prioridade Alta", Messages.format("%@ priority", Messages.translate("High")));
+            java.util.Locale.setDefault(java.util.Locale.US);
+            assertEquals("Language", Messages.translate("Language"));
+            assertEquals("High priority", Messages.format("%@ priority", Messages.translate("High")));
+        } finally {
+            java.util.Locale.setDefault(phone);
+        }
+    }
+
+    @Test
     public void theChosenLanguageIsKeptInThePreferences() {
         Context context = RuntimeEnvironment.getApplication();
         SelectedLanguage.load(context);
@@ -86,4 +120,16 @@
         assertEquals(Language.PORTUGUESE, SelectedLanguage.state.getValue());
         assertEquals("Português (Brasil)", ((Language) SelectedLanguage.state.getValue()).getDisplayName());
     }
+
+    @Test
+    public void goingBackToAutomaticIsKeptInThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        SelectedLanguage.load(context);
+        // A concrete choice followed by automatic must not leave the concrete one in storage.
+        SelectedLanguage.select(Language.PORTUGUESE);
+        SelectedLanguage.select(Language.AUTOMATIC);
+        SelectedLanguage.state.setValue(Language.ENGLISH);
+        SelectedLanguage.load(context);
+        assertEquals(Language.AUTOMATIC, SelectedLanguage.state.getValue());
+    }
 }
